When a zone's nodes are being delay-tested, the server selection screen leaves the user guessing. A row whose test is still running and a row whose test has failed are both blank. Measured nodes stay in the order they were listed, so finding the fastest means reading the whole list. Each tested row should show whether its test is running, has failed or has given a delay. Once every test has reported, the list should run from fastest to slowest, with failed nodes last. Rows must not move while the user scrolls. Multi-link zones stay as they are.

The screen measures delays so that the user can choose a node by speed, but the list makes poor use of the numbers. The node list observer starts one UDP test per node when the zone is not multi-link, and each callback writes its delay and redraws its own row. Nothing looks at the tests as a group, so nothing knows when they are all done, and the rows keep the order in which they were handed over.

The blank rows come from `bindDelay`. It sets an empty text whenever the delay is missing or not positive. The callback stores null when `isOk` is false, and a node that has not been tested yet probably has no delay either. Two different situations therefore end in the same empty label: a user who sees a blank cannot tell whether to wait or to avoid that node.

Take three nodes listed as A, B and C, where A measures 230.6, B fails and C measures 48.2. Today the rows start blank, assuming the nodes arrive without a delay. They end as A with "231ms", B still blank and C with "48ms", in that order. The best node sits at the bottom, and B looks as if its test never finished.

With the new behaviour all three rows first show "...". As results arrive, A turns to "231ms", B to "--" and C to "48ms", each in its listed place. After the third result the list becomes C, A, B. The sort uses the raw delay and not the rounded label, so 48.1 comes before 48.4 although both read "48ms".

What is missing is a notion of one round of tests, so I add a small `DelayTestRound` that holds the listed nodes and the set of those still waiting. It is filled completely before the first test starts. If it filled up test by test, a callback that returned at once could make the round look finished after a single node.

I considered sorting after every result, since the callback already redraws a row at that point. That would shuffle the list once per node, just when the user is trying to read it or tap a row. One reordering at the end is calmer, and the labels already show progress meanwhile. The cost is that a test which never calls back keeps the listed order and leaves its row at "...". The callback carries an `isOk` flag, so failures are probably reported too, but that is worth checking against the speed test library.

Even a single reordering is unpleasant if it lands in the middle of a fling. `applyDelayOrder` therefore does nothing while the list's scroll state is not idle, and a scroll listener calls it again on every state change. The `isOrdered` flag makes sure that a round is applied only once, so later scrolling costs a couple of checks. A finger that is merely resting on a row does not count as scrolling, so a tap at exactly that moment could still meet a moved row. I accept that: it happens at most once per round, and the radio button shows at once which row was taken.

The waiting set compares nodes by identity. The callback changes `delay` on the node itself, and if the node type derives equality from its fields, an ordinary hash set could lose a node as soon as its delay changes. For the same reason the row lookup uses `===` in place of `indexOf`, so that two nodes with equal contents cannot redraw each other's row.

The round also needs an end. When loading starts, the rows are cleared, and the current round is dropped along with them. A result from an earlier round is still written into its node, as it is today, but it no longer touches the rows or the order. Without that check, a slow test from before a refresh could act on a list it does not belong to. The same check covers a new list arriving while the old tests are still running.

Multi-link zones start no tests, so they get no round. `bindDelay` then behaves as before: a positive delay is shown, and anything else is blank. That is why "--" depends on a round being present and not just on a missing delay. A null item also stays blank. Null entries are no longer sent to the speed test, which is a small difference from today; there is nothing in them to measure, and in the ordered list they sort last beside the failed nodes.

I keep the existing rounding and the colour choice for measured delays. The "..." and "--" labels use the muted `color66EEF2F8`, because red already stands for a delay above 260 and a failed test is not a slow one. The colour has to be set explicitly in that branch: rows are recycled, and the label could otherwise keep the green or red of whichever node it showed last. Both labels are punctuation, so they need no translated strings, much like the literal "ms" suffix.

The reordered rows go through the same `setNodeList` call as the original ones, so each row is bound again. The round works on its own copy of the nodes, because the adapter probably holds on to the list it is given, and sorting that list in place could disturb whoever else reads it. If the sorted order equals the listed order, for instance with a single node, the rows are not replaced at all. The sort is stable, so failed nodes keep their listed order among themselves.

The user's choice should survive the move. Reordering hands over the same node objects and leaves the zone untouched, so the selected node remains the selected one. Its row may end up further down, though, and I do not scroll to it. The purpose of the ordering is to put the fast nodes in front of the user, and jumping to a slow selected one would defeat that.

A test should pin down the A, B, C case: all rows at "..." first, then the three final labels, and the order C, A, B only after the last result. It should also cover a round that finishes during a scroll, where the order changes only once the list is idle, and a late result from a superseded round, which must leave the new rows alone. A multi-link zone should keep its listed order and show neither mark. The callbacks already call the adapter directly, so I assume they arrive on the main thread, and the round's bookkeeping relies on the same thing.

@@ -3,8 +3,9 @@
  * launching intent, and its LiveData streams drive the screen: game header, zone name, node list,
  * empty or error state and loading state. Which node is selected lives in the zone's selectedNode.
  * The adapter reads it when it binds each row and sets it on click. For zones that are not
- * multi-link, each listed node gets a UDP delay test. Its callback writes the delay into the node
- * and redraws that node's row.
+ * multi-link, each listed node gets a UDP delay test, and the tests of one list form a round. Each
+ * result is written into its node and redraws that node's row. Once the whole round has reported,
+ * the list is put in order of delay, fastest first.
  */
 package com.melbezo.mobile.acclerater.v
 
@@ -40,6 +41,8 @@
 import com.melbezo.mobile.acclerater.tool.setVisibleOrGone as setVisible
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ColorUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectServerActivity : BaseActivity<SelectServerBinding, SelectServerViewModel>() {
 
@@ -112,17 +115,16 @@
 
 			LogUtils.d("mNodeList-->observe-->${viewModel.zoneLiveData().value}")
 			val zoneInfo = viewModel.zoneLiveData().value
-			// Node delays are measured only for zones that are not multi-link
-			if (zoneInfo?.isMultiLinkZone() != true) {
-				// Each node gets its own callback, which keeps a reference to the node so the
-				// measured delay lands on the right object.
-				nodeList?.forEach { node ->
-					QyAccelerator.getInstance().execNodeDelayAndLostTask(
-						node?.convertToAccQyAcctNodeBean(),
-						QyAccSpeedTest.SpeedPingType.UdpNotAddNodeDelay,
-						null,
-						NodeDelayCallback(node, this))
-				}
+			// Node delays are measured only for zones that are not multi-link. The round replaces
+			// any earlier one before its tests start, so late results of an old list are told apart.
+			val round = if (zoneInfo?.isMultiLinkZone() != true && !nodeList.isNullOrEmpty()) {
+				DelayTestRound(nodeList)
+			} else {
+				null
+			}
+			delayRound = round
+			if (null != round) {
+				startDelayTests(round)
 			}
 
 			// Confirm is offered only when at least one node is listed.
@@ -157,9 +159,58 @@
 				binding.nodeLoadRy.setVisible(loading)
 				binding.nodeListRv.setVisible(!loading)
 				if (loading) {
+					// The round belongs to the rows being cleared, so it ends with them.
+					delayRound = null
 					nodeAdapter?.setNodeList(null)
 				}
 			})
+	}
+
+	/**
+	 * Starts one delay test for each node of the round. Each test gets its own callback, which
+	 * keeps a reference to the node so the measured delay lands on the right object.
+	 */
+	private fun startDelayTests(round: DelayTestRound) {
+		round.nodes.filterNotNull().forEach { node ->
+			QyAccelerator.getInstance().execNodeDelayAndLostTask(
+				node.convertToAccQyAcctNodeBean(),
+				QyAccSpeedTest.SpeedPingType.UdpNotAddNodeDelay,
+				null,
+				NodeDelayCallback(node, round, this))
+		}
+	}
+
+	/**
+	 * Marks the node's test as done, redraws its row and orders the list if this was the last
+	 * result. Results of a round that is no longer current leave the rows alone.
+	 */
+	private fun onDelayResult(node: GameNodeListBean.GameNode, round: DelayTestRound) {
+		round.finish(node)
+		if (round !== delayRound) return
+
+		val index = nodeAdapter?.getNodeList()?.indexOfFirst { it === node } ?: -1
+		if (index > -1) {
+			nodeAdapter?.notifyItemChanged(index)
+		}
+		applyDelayOrder()
+	}
+
+	/**
+	 * Puts the rows in order of delay, once per round and only after every test has reported.
+	 * While the list is scrolling nothing moves. The scroll listener calls this again when the
+	 * list comes to rest.
+	 */
+	private fun applyDelayOrder() {
+		val round = delayRound ?: return
+		if (!round.isFinished() || round.isOrdered) return
+		if (binding.nodeListRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+		round.isOrdered = true
+		val ordered = round.nodesByDelay()
+		// Rows that are already in order are not replaced.
+		if (ordered.indices.any { ordered[it] !== round.nodes[it] }) {
+			nodeAdapter?.setNodeList(ordered)
+		}
 	}
 
 	override fun initView() {
@@ -211,13 +262,21 @@
 				}
 			}
 
-			// Shows nothing when the delay is missing or not positive. Otherwise it shows the
-			// delay rounded with rint, which rounds halves to even. Example: 230.6 becomes "231ms"
-			// in colorFFFF5E2B. Delays above 260 are red, 200 to 260 inclusive use colorFFFF5E2B,
-			// and lower ones use colorFF00AE4B.
+			// Shows "..." while the node's test runs and "--" when it ended with a delay that is
+			// missing or not positive. Without a test round, such a delay shows nothing. Otherwise
+			// it shows the delay rounded with rint, which rounds halves to even. Example: 230.6
+			// becomes "231ms" in colorFFFF5E2B. Delays above 260 are red, 200 to 260 inclusive use
+			// colorFFFF5E2B, and lower ones use colorFF00AE4B.
 			private fun TextView.bindDelay(item: GameNodeListBean.GameNode?) {
-				if (null == item?.delay || item.delay ?: 0.0 <= 0.0) {
-					text = ""
+				val isTesting = delayRound?.isPending(item) == true
+				if (isTesting || null == item?.delay || item.delay ?: 0.0 <= 0.0) {
+					text = when {
+						isTesting -> "..."
+						null != item && null != delayRound -> "--"
+						else -> ""
+					}
+					// Rows are recycled, so the colour of an earlier delay must not stay behind.
+					setTextColor(ColorUtils.getColor(R.color.color66EEF2F8))
 					return
 				}
 				text = "${Math.rint(item?.delay ?: 0.0).toInt()}ms"
@@ -245,6 +304,12 @@
 		}
 
 		binding.nodeListRv.adapter = nodeAdapter
+		// A round that finished during a scroll is put in order when the list comes to rest.
+		binding.nodeListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				applyDelayOrder()
+			}
+		})
 		nodeAdapter?.addFooterView(NodeFooterBinding.inflate(
 			layoutInflater).root)
 
@@ -272,11 +337,56 @@
 		null
 
 	/**
+	 * The delay tests of the nodes now listed. Null while loading, with no nodes, and for
+	 * multi-link zones, which are not tested.
+	 */
+	private var delayRound: DelayTestRound? = null
+
+	/**
+	 * The delay tests of one node list. It keeps its own copy of the list, and it tells nodes
+	 * apart by identity because their delay changes while they are tracked here.
+	 */
+	private class DelayTestRound(listed: Collection<GameNodeListBean.GameNode?>) {
+
+		/** The nodes in the order they were listed. */
+		val nodes: List<GameNodeListBean.GameNode?> = ArrayList<GameNodeListBean.GameNode?>(listed)
+
+		/** True once the rows have been put in order of delay. */
+		var isOrdered = false
+
+		// Filled before any test starts, so an early result cannot end the round too soon.
+		private val pending: MutableSet<GameNodeListBean.GameNode> =
+			Collections.newSetFromMap(IdentityHashMap<GameNodeListBean.GameNode, Boolean>())
+
+		init {
+			pending.addAll(nodes.filterNotNull())
+		}
+
+		fun isPending(node: GameNodeListBean.GameNode?): Boolean = null != node && node in pending
+
+		fun finish(node: GameNodeListBean.GameNode) {
+			pending.remove(node)
+		}
+
+		fun isFinished(): Boolean = pending.isEmpty()
+
+		/**
+		 * The nodes from lowest to highest delay. Those without a positive delay come last, in the
+		 * order they were listed.
+		 */
+		fun nodesByDelay(): ArrayList<GameNodeListBean.GameNode?> =
+			ArrayList<GameNodeListBean.GameNode?>(nodes.sortedBy { node ->
+				node?.delay?.takeIf { it > 0.0 } ?: Double.MAX_VALUE
+			})
+	}
+
+	/**
 	 * Receives one node's delay and loss result. Only the pass/fail flag and the delay are used,
-	 * and the activity reference is kept so the matching row can be redrawn.
+	 * and the activity reference is kept so the result can be reported to the node's round.
 	 */
 	private class NodeDelayCallback(
-		private val node: GameNodeListBean.GameNode?,
+		private val node: GameNodeListBean.GameNode,
+		private val round: DelayTestRound,
 		private val activity: SelectServerActivity,
 	) : QyAccProcessStrategy.OnExecOnceNodeDelayAndLostCallBack {
 		override fun execStart() {}
@@ -292,15 +402,9 @@
 			delayMax: Float?,
 			delayMdev: Float?,
 		) {
-			// Store the measured delay (null on failure) and refresh the node's row
-			node?.delay = if (isOk) delay.toDouble() else null
-
-			// The node is looked up in the adapter's current list. If the list was replaced and
-			// the node is gone (index -1), or there is no adapter, no row is redrawn.
-			val index = activity.nodeAdapter?.getNodeList()?.indexOf(node)
-			if (null != index && index > -1) {
-				activity.nodeAdapter?.notifyItemChanged(index)
-			}
+			// Store the measured delay (null on failure), then let the activity update the rows
+			node.delay = if (isOk) delay.toDouble() else null
+			activity.onDelayResult(node, round)
 		}
 
 	}
